The original data view has four actions: refresh data, refresh list, refresh full and invalidate. Triggering one gives no feedback, so a tester cannot tell what it did to the original data. After each action, the view's message area should name the action and show the row count and lead selection before and after it. It should also show how many rows now carry a different RESIDENCE, the attribute testers change through the value help. The actions must otherwise do what they do today. It is acceptable that invalidated data is already supplied again during the action.

Each of the four handlers is a single forward into the ALV test controller: refreshData, refreshList, refreshFull or invalidate. The comment above them says that any difference between the four lives in that controller. That is a sound split of work, but it leaves the view silent. Whoever presses a button sees the table rendered again and has to work out from memory whether anything moved. In a test application, where telling these calls apart is the point of having four buttons, that is the gap I want to close.

The view already holds what it needs. Its context gives access to the Data node, and wdDoInit uses that node to find the RESIDENCE attribute for the value help. RESIDENCE is also the most telling column to compare, because it is the one this view helps the user fill in. A tester picks a value there, presses a button, and wants to know whether the picked value survived. So the report covers three things: the number of rows, the lead selection, and the number of rows whose RESIDENCE differs.

I considered having the test controller produce the report, since the real work happens there. That would describe what the controller believes it did. Reading this view's own Data node on both sides of the call describes what arrives here, which is what the person at the screen is asking about. It also keeps the four controller methods as they are, so any other view that uses them sees no new behaviour.

The state before the call has to be copied, not merely referenced. If I kept the node itself and compared it afterwards, both sides would be the same live object and every comparison would come out equal. A small private holder, DataState, therefore copies the RESIDENCE values into an array in node order and stores the lead selection as an index. The values are probably strings, so holding on to them is enough, and the holder lives only for the duration of one action. It never becomes a field, so it adds nothing to the serialized state of the view.

Take three rows with the residences Berlin, Paris and null, the lead selection at index 1, and suppose refreshData turns Paris into Rome and moves the lead selection to index 0. Under the present handler the call returns and nothing is said. Under the new one the message area shows "Refresh data: rows 3 -> 3, lead selection 1 -> 0, RESIDENCE changed in 1 row(s)". The third row does not count, because null on both sides is treated as equal. A null on only one side does count as a change.

A second case is a node that starts empty, with no lead selection, and comes back from invalidate with two rows and the lead on the first one. The message then reads "Invalidate: rows 0 -> 2, lead selection none -> 0, RESIDENCE changed in 0 row(s)". I compare only the positions that exist on both sides, so new or vanished rows show up in the row count and not a second time as changed residences. A negative lead selection index is printed as none, which is easier to read than a bare -1.

Comparing by position has a limit that I accept. If a refresh returns the same rows in a different order, each position with a different residence counts as changed. Matching rows by identity would need a key, and RESIDENCE is not one, since several rows can share it. For the person looking at the table, a reordered row does look different at its place, so the positional count is still honest about what is on the screen. The wording says rows where RESIDENCE changed and makes no claim about the other attributes.

Invalidation deserves some care. An invalidated node is normally filled again only when somebody next reads it, and the report now is that reader. The data is therefore supplied during the action instead of probably a little later, when the table is rendered. I see no way around this, because a comparison without the new rows would say nothing. The comment on the reporting method states this, so that nobody studying supply timing with this view is surprised by it.

Failures keep their present path. The report comes after the controller call, so if that call throws, the exception leaves the handler as it does now and no message claims success. The generated controller class reaches each handler through two routes, once with event and once with wdEvent. Both go through the same methods, so both produce the message. The signatures of the handlers stay the same.

RESIDENCE is now needed by the value help and by the report, so I give the name a constant and let wdDoInit use it too; otherwise the two could drift apart. The value is the same string, so the value help binds to the same attribute. Two comments need to follow: the one on the constructor, which says wdContext serves only what wdDoInit needs, and the one at the top, which describes the actions as pure forwards.

A test should pin down the comparison first: equal values, a value replaced by another, null on one side and on both, and lists of different length in either direction. Beyond that, each handler should be checked to call its one controller method exactly once, between the two reads of the node, and to report under its own action name. A mix-up of names among four nearly identical handlers is the easiest mistake to make here and the hardest to notice by eye.

@@ -3,7 +3,8 @@
  * help to the RESIDENCE attribute of its Data node. The help's input and result nodes come from
  * the OVSHelp controller's context, and a new OVSContextListener is registered as its listener.
  * The view's four actions each forward to one method of the ALV test controller, where the actual
- * refresh or invalidation happens.
+ * refresh or invalidation happens. The view reads its Data node before and after that call and
+ * reports the difference in the message area.
  */
 package com.sap.ip.bi.alv.testapps.alvtest;
 
@@ -16,6 +17,7 @@
 import com.sap.tc.webdynpro.progmodel.api.IWDComponent;
 import com.sap.tc.webdynpro.progmodel.api.IWDContextMenuEvent;
 import com.sap.tc.webdynpro.progmodel.api.IWDCustomEvent;
+import com.sap.tc.webdynpro.progmodel.api.IWDNode;
 import com.sap.tc.webdynpro.progmodel.api.IWDView;
 import com.sap.tc.webdynpro.progmodel.api.IWDViewController;
 import com.sap.tc.webdynpro.progmodel.api.WDValueServices;
@@ -30,13 +32,16 @@
 
   //logger for this class
   private final static Location logger = Location.getLocation(ALVTest.class);
+  //attribute of the Data node that has the value help and is compared in the action report
+  private final static String RESIDENCE = "RESIDENCE";
   private final IPrivateALVTestOriginalData wdThis;
   private final IPrivateALVTestOriginalData.IContextNode wdContext;
   private final IWDViewController wdControllerAPI;
   private final IWDComponent wdComponentAPI;
 
   /**
-   * Caches the handles from wdThis; wdContext supplies the Data node info that wdDoInit needs.
+   * Caches the handles from wdThis; wdContext supplies the Data node for wdDoInit and for the
+   * report after each action.
    */
   public ALVTestOriginalData(IPrivateALVTestOriginalData wdThis) {
     this.wdThis = wdThis;
@@ -53,7 +58,7 @@
     // The help is bound only to RESIDENCE, the single attribute in this array. Any other attribute
     // added to the array would share the same help, nodes and listener.
     IWDAttributeInfo[] infos = new IWDAttributeInfo[] {
-      wdContext.nodeData().getNodeInfo().getAttribute("RESIDENCE") };
+      wdContext.nodeData().getNodeInfo().getAttribute(RESIDENCE) };
     // The query input and output nodes belong to the OVSHelp controller's context, not to this
     // view, so that controller must be a used controller of this view.
     IPublicOVSHelp.IContextNode node = wdThis.wdGetOVSHelpController().wdGetContext();
@@ -82,21 +87,76 @@
   /**
    * Each of the four action handlers calls exactly one test-controller method: refreshData,
    * refreshList, refreshFull or invalidate. Any difference between them lives in that controller.
+   * Afterwards the handler reports what the call changed in the Data node.
    */
   public void onActionOnRefreshData(IWDCustomEvent wdEvent) {
+    DataState before = new DataState(wdContext.nodeData());
     wdThis.wdGetALVTestController().refreshData();
+    reportChange("Refresh data", before);
   }
 
   public void onActionOnRefreshList(IWDCustomEvent wdEvent) {
+    DataState before = new DataState(wdContext.nodeData());
     wdThis.wdGetALVTestController().refreshList();
+    reportChange("Refresh list", before);
   }
 
   public void onActionOnRefreshFull(IWDCustomEvent wdEvent) {
+    DataState before = new DataState(wdContext.nodeData());
     wdThis.wdGetALVTestController().refreshFull();
+    reportChange("Refresh full", before);
   }
 
   public void onActionInvalidate(IWDCustomEvent wdEvent) {
+    DataState before = new DataState(wdContext.nodeData());
     wdThis.wdGetALVTestController().invalidate();
+    reportChange("Invalidate", before);
+  }
+
+  /**
+   * Shows how the Data node differs from the state read before the action. Reading the node here
+   * also means that an invalidated node is supplied again during the action.
+   */
+  private void reportChange(String action, DataState before) {
+    DataState after = new DataState(wdContext.nodeData());
+    wdComponentAPI.getMessageManager().reportSuccess(action
+        + ": rows " + before.residences.length + " -> " + after.residences.length
+        + ", lead selection " + before.leadText() + " -> " + after.leadText()
+        + ", " + RESIDENCE + " changed in " + after.countChangedRows(before) + " row(s)");
+  }
+
+  /**
+   * Copy of what the report compares: the RESIDENCE of each row in node order and the lead
+   * selection. The node itself is live and would not keep the state before the action.
+   */
+  private static class DataState {
+    private final Object[] residences;
+    private final int leadSelection;
+
+    DataState(IWDNode dataNode) {
+      residences = new Object[dataNode.size()];
+      for (int i = 0; i < residences.length; i++) {
+        residences[i] = dataNode.getElementAt(i).getAttributeValue(RESIDENCE);
+      }
+      leadSelection = dataNode.getLeadSelection();
+    }
+
+    String leadText() {
+      return leadSelection < 0 ? "none" : String.valueOf(leadSelection);
+    }
+
+    // Compares only positions present in both states; the row counts tell the rest.
+    int countChangedRows(DataState before) {
+      int common = Math.min(before.residences.length, residences.length);
+      int changed = 0;
+      for (int i = 0; i < common; i++) {
+        Object old = before.residences[i];
+        if (old == null ? residences[i] != null : !old.equals(residences[i])) {
+          changed++;
+        }
+      }
+      return changed;
+    }
   }
 
 }
